The notice screen leaves the reader stuck or uninformed when a load does not bring notices. Opened without any, it hides the list behind a static text, so there is nothing to pull and no way to look again. A refresh that comes back empty leaves a blank list. A network error, or a reply that cannot be used, passes silently or crashes the screen. Every failed load should say why. The empty screen should explain itself and reload on a tap, and a failed further page should be retryable at the end of the list. Notices already on screen must survive any failure.

I start from what the screen does when it has nothing to show. With no seeded items, initDatas makes mTv_empty visible and sets mListView to GONE. Reloading hangs on XListView's pull gesture, and a hidden list cannot be pulled. mTv_empty itself has no click handling where it is looked up, so the reader can only leave the screen and come back.

The opposite mistake sits in setupListView. It sets mListView to VISIBLE unconditionally and never touches mTv_empty. If a refresh returns page 1 with no items, the reader gets a bare list with no explanation. So the two views are managed in one direction only at opening, and not at all afterwards. Both cases come down to one question, whether mList holds anything, and setupListView is the natural place to ask it after a good reply.

Failures are the second half of the problem. The Volley error listener closes the dialog, stops both indicators and writes to the log, so the reader sees a spinner vanish and nothing else. The JSONException branch in the parser does the same with a stack trace. The JSONException branch around building the request closes the dialog but does not even stop the indicators, so a pulled list would probably stay in its loading state there. Only the non-200 branch tells the reader anything, through a toast.

Two replies are worse than silent. If the code is 200 but body is missing, optString gives an empty string, Gson returns null for it, and classDynamic.getDynamicList() throws a NullPointerException. If body is not valid JSON for the type, Gson throws an unchecked exception that the catch for JSONException does not cover. Both reach the main thread as a crash. To the reader they are simply loads that failed, so they belong on the same path as the others.

I therefore want one method that every failure goes through, given the page that was asked for and a reason. It always shows the reason as a toast, which keeps what the non-200 branch does today with the server's message. It then decides what should remain on screen. With an empty mList, the empty text takes over with the reason and an invitation to tap. With notices present and a page above 1, a retry row appears at the end of the list. With notices present and page 1, the toast is enough, because the list is still there to be pulled again. It ends by stopping both indicators, which also covers the branch that forgets to.

For the retry control I consider toggling a footer view on mListView, but XListView probably manages a load-more footer of its own, and a second one would depend on how that widget orders and counts them. A second row type in DynamicAdapter stays inside this file. The adapter reports one extra row while a reason is stored and builds a plain TextView for it, so no new layout is needed. Declaring two view types matters: without that, ListView could hand the retry TextView back as a convertView for a notice, and the ViewHolder lookup would break.

The existing empty text comes from tv_empty, so I read it once in initViews before anything overwrites it. That keeps whatever wording it carries and lets me tell "this class has no notices" apart from "the load failed". The only addition to the ordinary empty state is the hint that a tap reloads. The tap calls onRefresh, so it takes the same route as a pull. I do not start a load automatically when the screen opens without items, since that would send a request nobody asks for today.

Take a screen seeded with 10 notices whose request for page 2 times out. Under the present lines the indicators stop, getCount stays at 10 and the reader is told nothing. Under the new lines a toast says 网络连接超时, getCount becomes 11, and the last row reads 网络连接超时，点击重新加载. currentPage is still 1, so tapping asks for page 2 again. If that reply brings 4 items, setupListView clears the stored reason and getCount is 14, with no retry row left behind.

The other example is a screen opened with no list. Today it shows the fixed text and stays that way. With the change, the text gains 点击重新加载 and a tap asks for page 1. If the reply holds 3 notices, mTv_empty goes to GONE, mListView becomes visible and 3 rows appear. If it holds none, the original wording with the hint returns. If the connection fails, the text becomes 网络连接失败，点击重新加载, and another tap tries again.

A double tap on the retry row needs care, because two requests for the same page would append the same notices twice. onLoadMore clears the stored reason before it asks for the page, and the row's click handler acts only while a reason is stored, so a second quick tap does nothing. Clearing inside onLoadMore, not in the handler, also covers a reader who pulls up while the row is showing. onLoadMore itself gains no condition: ClassScreensTest calls it directly on this screen, and each call must still request the page after currentPage.

The remaining interactions are between the two kinds of load. If page 2 has failed and a refresh then fails too, the retry row stays, which is right because page 2 is still missing. If the refresh succeeds, setupListView drops the row along with the old items. A failed page above 1 on an empty list falls to the empty text, and the tap there starts again from page 1, which is the sensible place to begin when nothing is loaded.

The reasons have to be readable, so I map the Volley error to short text in the language the screen already uses. TimeoutError and NetworkError get their own wording, and an error carrying a response reports its status code. Anything else falls back to 加载失败. The same fallback replaces an empty server message, which today produces an empty toast. That is a small visible difference, and it fits the rule that every failure says something.

Gson parsing happens before currentPage or mList is touched, so a bad body leaves the notices and the page position intact without any rollback. I catch JsonParseException, the parent of Gson's syntax errors, in its own block beside the JSONException one. A null result is checked immediately after parsing and returns early. A body that parses but has no list inside keeps its present meaning of an empty batch.

Tests should pin the adapter count and item at the boundary: 11 rows with a null item at position 10 after a failed page 2 on 10 notices, then back to notices only after success. They should check that tapping the row twice sends one request, and that a page 1 reply without items swaps the two views. A code 200 reply with no body, and one with a malformed body, should each leave the existing notices in place and show the failure text. I would also assert that a non-200 reply still toasts the server's message unchanged.

@@ -3,27 +3,34 @@
  * the launching intent. Pulling down reloads page 1, and pulling up asks for the page after
  * currentPage; both go through one POST to the class dynamic service. Replies are parsed into
  * Dynamic items kept in mList, which the inner adapter reads directly, and setupListView then
- * redraws the list and resets the loading indicators.
+ * redraws the list and resets the loading indicators. Every failed load goes through
+ * showLoadFailure, which names the reason and leaves a way to retry: the empty text when there are
+ * no notices, or an extra row after the notices when a further page could not be loaded.
  */
 package com.pribelio.ebag.parents.activity.myclass;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.parents.BaseActivity;
 import com.pribelio.ebag.parents.R;
@@ -71,6 +78,31 @@
     private TextView mTv_empty;
 
     /**
+     * Reason given when a load fails and nothing more precise is known.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    private static final String TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * Row types of the adapter: a notice, or the single retry row that can follow the notices.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_RETRY = 1;
+
+    /**
+     * The text tv_empty starts with, read once before anything overwrites it. It stands for a
+     * class without notices, as opposed to a load that failed.
+     */
+    private String mEmptyText;
+
+    /**
+     * Why the last load of a further page failed, or null when there is nothing to retry. While it
+     * is set, the adapter adds one row after the notices that repeats the load when tapped.
+     */
+    private String mMoreError;
+
+    /**
      * Static, so every instance of this screen shares one queue. It is built from the application
      * context, so the shared queue holds that context rather than an activity.
      */
@@ -91,6 +123,15 @@
         mListView = (XListView) findViewById(R.id.listview);
         mListView.setXListViewListener(this);
         mTv_empty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTv_empty.getText().toString();
+        // The list is hidden while the empty text shows and cannot be pulled then, so a tap on the
+        // text takes the place of the pull.
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mDynamicAdapter = new DynamicAdapter();
         mListView.setAdapter(mDynamicAdapter);
     }
@@ -111,8 +152,7 @@
         // counts as page 1 and the same 10-item rule sets mHasMore: 10 items enable pull-up
         // loading and 7 do not.
         if(list==null||list.size()==0){
-            mTv_empty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showEmptyView(mEmptyText);
         }else {
             mList.addAll(list);
             if(mList.size()>=10){
@@ -166,11 +206,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogTools.closeWaittingDialog();
-                    // Stopping both indicators keeps the list from staying in its loading state
-                    // after a failed request.
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
                     LogApi.e("TAG", error.getMessage(), error);
+                    showLoadFailure(page, describeError(error));
                 }
             }) {
                 @Override
@@ -184,6 +221,7 @@
             requestQueue.add(jsonRequest);
         } catch (JSONException e) {
             DialogTools.closeWaittingDialog();
+            showLoadFailure(page, LOAD_FAILED);
             e.printStackTrace();
         }
     }
@@ -205,6 +243,12 @@
                 Type type = new TypeToken<ClassDynamic>() {
                 }.getType();
                 ClassDynamic classDynamic = gson.fromJson(body, type);
+                // Gson returns null for an empty body. Such a reply says nothing about the
+                // notices, so it counts as a failed load and not as an empty batch.
+                if (classDynamic == null) {
+                    showLoadFailure(page, LOAD_FAILED);
+                    return;
+                }
                 ArrayList<Dynamic> list = classDynamic.getDynamicList();
                 // currentPage moves only after a reply with code 200. A failed load-more therefore
                 // asks for the same page again, and a successful one makes the next request follow
@@ -231,17 +275,18 @@
                 }
                 setupListView();
             } else {
-                // A non-200 code shows the server's message and only stops the indicators; the
-                // list and currentPage stay as they were.
-                String message = jsonObject.optString("message");
-                ToastUtils.showShort(mContext, message);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // A non-200 code is a failed load that carries the server's own message; the
+                // notices and currentPage stay as they were.
+                showLoadFailure(page, jsonObject.optString("message"));
             }
         } catch (JSONException e) {
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            showLoadFailure(page, LOAD_FAILED);
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The body is not the JSON that Gson expects. It is parsed before mList is touched, so
+            // the notices on screen are still intact.
+            showLoadFailure(page, LOAD_FAILED);
+            e.printStackTrace();
         }
     }
 
@@ -250,15 +295,22 @@
      */
     protected void setupListView() {
 
-        // The adapter reads mList directly, so this notification is what makes newly added or
+        // A good batch settles any earlier failure, so the retry row goes. The adapter reads mList
+        // directly, and the notification sent by this call is also what makes newly added or
         // cleared items appear.
-        mDynamicAdapter.notifyDataSetChanged();
+        setMoreError(null);
         if (mHasMore) {
             mListView.setPullLoadEnable(true);
         } else {
             mListView.setPullLoadEnable(false);
         }
-        mListView.setVisibility(View.VISIBLE);
+        // Only one of the list and the empty text is shown, depending on what mList now holds.
+        if (mList.size() > 0) {
+            mTv_empty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView(mEmptyText);
+        }
         mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // Stopping both indicators here ends whichever of refresh or load-more started the
         // request.
@@ -271,6 +323,69 @@
         return false;
     }
 
+    /**
+     * 显示空页面，点击可重新加载
+     *
+     * @param reason why there is nothing to show: no notices, or a failed load
+     */
+    private void showEmptyView(String reason) {
+        mTv_empty.setText(withReloadHint(reason));
+        mTv_empty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败的统一处理
+     *
+     * The notices already shown and currentPage are left alone, so a retry asks for the same page.
+     *
+     * @param page   the page that was asked for
+     * @param reason the text for the user; an empty one is replaced by LOAD_FAILED
+     */
+    private void showLoadFailure(int page, String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        ToastUtils.showShort(mContext, text);
+        if (mList.size() == 0) {
+            showEmptyView(text);
+        } else if (page > 1) {
+            setMoreError(text);
+        }
+        // A failed refresh over existing notices needs no more than the toast: the list is still
+        // there to be pulled again. Stopping both indicators keeps it from staying in its loading
+        // state.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Sets or, with null, removes the reason shown in the retry row, and redraws the list.
+     */
+    private void setMoreError(String reason) {
+        mMoreError = reason;
+        mDynamicAdapter.notifyDataSetChanged();
+    }
+
+    private String withReloadHint(String reason) {
+        return TextUtils.isEmpty(reason) ? TAP_TO_RELOAD : reason + "，" + TAP_TO_RELOAD;
+    }
+
+    /**
+     * 将网络错误转换为提示文字
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        // The server answered, but with an HTTP error status.
+        if (error.networkResponse != null) {
+            return "服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        return LOAD_FAILED;
+    }
+
     @Override
     public void onRefresh() {
         LogApi.d(TAG, "下拉刷新");
@@ -280,6 +395,8 @@
     @Override
     public void onLoadMore() {
         LogApi.d(TAG, "加载更多");
+        // The retry row goes away while the page is asked for, and comes back if that fails.
+        setMoreError(null);
         // Asks for the page after the last one loaded, for example page 3 after pages 1 and 2.
         getClassDynamic(currentPage + 1);
     }
@@ -290,12 +407,23 @@
     private class DynamicAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList.size() > 0 ? mList.size() : 0;
+            return mMoreError != null ? mList.size() + 1 : mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.size() > 0 ? mList.get(position) : null;
+            // The retry row stands for no notice.
+            if (mList.size() == 0 || isRetryRow(position)) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * The retry row exists only while mMoreError is set, and always follows the last notice.
+         */
+        private boolean isRetryRow(int position) {
+            return mMoreError != null && position == mList.size();
         }
 
         @Override
@@ -304,7 +432,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled retry row from being handed to a notice.
+            return isRetryRow(position) ? TYPE_RETRY : TYPE_NOTICE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return getRetryView(convertView);
+            }
+            return getNoticeView(position, convertView);
+        }
+
+        /**
+         * 加载更多失败时的重试行
+         */
+        private View getRetryView(View convertView) {
+            TextView retry = (TextView) convertView;
+            if (retry == null) {
+                retry = new TextView(mContext);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setGravity(Gravity.CENTER);
+                retry.setTextColor(Color.parseColor("#2fbac4"));
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onLoadMore clears mMoreError, so a second quick tap does not ask for the
+                        // same page twice.
+                        if (mMoreError != null) {
+                            onLoadMore();
+                        }
+                    }
+                });
+            }
+            retry.setText(withReloadHint(mMoreError));
+            return retry;
+        }
+
+        private View getNoticeView(int position, View convertView) {
             // Rows are recycled. Only when convertView is null is a new view inflated and its
             // children cached in a ViewHolder tag; otherwise the cached holder is reused.
             ViewHolder holder = null;
